When the transition refuses the change to Hidden, the hide callback returns without doing anything. The caller cannot tell that the hide was vetoed, so it cannot restore a button, re-enable input or show a hint. The refusal-aware callback should be able to carry an optional reaction that runs only in that case. Existing callers should behave exactly as they do today.

In kind 1, `invoke` asks `layoutRef.transition.confirmChange` whether moving to `LayoutState.Hidden` is allowed. If the answer is true, it launches `ScreenAction` variant 9 on `scope` and registers a `LayoutHandler` that eventually receives `action`. If the answer is false, the branch simply falls through to `return Unit.INSTANCE`. The comment above the check says as much: nothing is launched and the action is never handed to a handler. That is the gap. A veto is a meaningful outcome for whoever built the callback, yet it is indistinguishable from a call that never happened.

I want to add a fourth, optional callback field, `onRejected`. It is invoked in exactly the refused case, and a new four-argument constructor sets it while fixing the kind to 1. The class selects behaviour by constructor signature, so a new signature is the natural way in. `(LayoutRef, ActionTarget, Function0, Function0)` has a distinct arity and cannot collide with the three existing orderings. The existing kind-1 constructor delegates to it with `null`, so current callers keep identical behaviour. I considered reusing `action` for the refusal path, but `action` already means "what runs once the hide completes", and overloading it would blur two opposite outcomes. Returning a value from `invoke` is not an option either, because `Function0` callers expect `Unit`.

The field stays `final` like its siblings. That means the kind-0 and kind-2 constructors must assign `null` explicitly. Those kinds never read `onRejected`, so for them it is inert. The javadoc on `kind` currently says the constructors differ purely in parameter order. That stops being true once one of them differs in arity, so I reword it to say that the three-argument ones do. The comment inside case 1 also needs to mention the new path.

The refusal callback runs synchronously on the thread that invoked the lambda, before `Unit.INSTANCE` is returned, just as kind 0 runs its action synchronously. It runs only when `confirmChange` returns false. It never runs alongside the launched job, so there is no ordering question with `LayoutHandler`. A null `onRejected` skips the call, which preserves today's silent return.

Take the case where `confirmChange` answers false for Hidden. Today `invoke` returns `Unit.INSTANCE` with no side effect. With a callback built through the four-argument constructor, `onRejected` is invoked once and then `Unit.INSTANCE` is returned. When built through the old constructor, nothing happens, as before. If `confirmChange` answers true, both constructions launch variant 9 with the `LayoutHandler` and never touch `onRejected`. A test should pin down each of these: the callback fires exactly once on refusal, not at all on acceptance, and the three-argument kind-1 constructor stays silent on refusal.

@@ -24,23 +24,33 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Set only by the constructors, which differ purely in parameter order. Passing the same three
-     * values in a different order therefore gives different behaviour.
+     * Set only by the constructors. The three-argument ones differ purely in parameter order, so
+     * passing the same three values in a different order gives different behaviour.
      */
     public final int kind;
     public final Function0 action;
     public final ActionTarget scope;
     public final LayoutRef layout;
+    /**
+     * Kind 1 only: invoked when the transition refuses the change to Hidden. May be null.
+     */
+    public final Function0 onRejected;
 
     public ActionLambda(LayoutRef layout, ActionTarget scope, Function0 action) {
+        this(layout, scope, action, null);
+    }
+
+    public ActionLambda(LayoutRef layout, ActionTarget scope, Function0 action, Function0 onRejected) {
         this.kind = 1;
         this.layout = layout;
         this.scope = scope;
         this.action = action;
+        this.onRejected = onRejected;
     }
 
     public ActionLambda(Function0 action, ActionTarget scope, LayoutRef layout) {
         this.kind = 0;
+        this.onRejected = null;
         this.action = action;
         this.scope = scope;
         this.layout = layout;
@@ -48,6 +58,7 @@
 
     public ActionLambda(LayoutRef layout, Function0 action, ActionTarget scope) {
         this.kind = 2;
+        this.onRejected = null;
         this.layout = layout;
         this.action = action;
         this.scope = scope;
@@ -67,10 +78,13 @@
             case 1: {
                 LayoutRef layoutRef = this.layout;
                 // confirmChange decides whether moving to Hidden is allowed. If it returns false,
-                // nothing is launched and the action is never handed to a handler.
+                // nothing is launched and the action is never handed to a handler; onRejected, when
+                // given, is invoked instead so the caller learns of the refusal.
                 if ((Boolean) layoutRef.transition.confirmChange.invoke(LayoutState.Hidden)) {
                     ScreenAction screenAction = new ScreenAction(layoutRef, null, 9);
                     ActionBuilder.launch(this.scope, null, null, screenAction, 3).invokeOnCompletion(new LayoutHandler(layoutRef, this.action, 0));
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke();
                 }
                 return Unit.INSTANCE;
             }
